The sell and buy flags, SDISellF and SDIBuyF, do not survive being written and read back. When zallarex.entities.includeDefaultXmlFields is on, a flag that was never set is written as the raw character 0, which XML does not allow, so the document cannot be parsed again. On reading, the first character of the element text becomes the flag even if it is a line break or blank in front of the real value. Unset flags should come out as empty elements, and padded flag text should give the actual flag. Ordinary flags and default output must stay as they are.

The two flags are single characters on the entity, and there are two states that mean unset: a space and the character 0. The write conditions say so directly, since each flag goes out by default only when it is neither `' '` nor 0. The read side produces the second state itself, because an empty element makes the setter store the character 0.

The trouble on the write side is what happens once `includeDefaultXmlFields` is true. The condition then short-circuits, the unset check no longer matters, and the value passed on is `String.valueOf(sdi.getSDISellF())`. For a flag holding 0 that is not an empty string but a string of length one containing U+0000. XML 1.0 excludes that character altogether, even as a numeric character reference, so no escaping further down could rescue it. The property exists to make output more complete, and here it makes the output unreadable.

This is not an exotic state either. A `char` field in Java starts at 0, so an entity whose flags nobody touched is probably in exactly this condition. An entity that was read from an empty SDISellF element certainly is, because the setter puts 0 there. So with the property on, reading a harmless empty element and writing the entity again yields a document that a conforming parser has to reject.

The read side has a related weakness. The setter takes `temp.toCharArray()[0]` whatever that character is. If the text arrives as a newline, two spaces and then Y, the flag becomes the newline. That is worse than losing the value, because a newline is neither `' '` nor 0, so the write condition treats it as a real flag and sends it out again. Whether `EntityParser.getElementValue` already trims its result still has to be checked; the setter does not guarantee it, and picking the flag out of the text is the setter's job in any case.

For reading I want one small function that both setters use, returning the first character that is not whitespace. Empty text keeps giving 0, as now. Text made only of whitespace gives a space. I prefer that to folding it into 0, because a single space gives `' '` today and a caller comparing against that should see no difference. Both results count as unset on the way out, so nothing is lost by keeping them apart.

Calling `trim()` and then taking the first character would be shorter, but it would turn a single space into empty text and so into 0, which is the change I just ruled out. Looping over the characters also avoids building the character array twice, though that is a side benefit and not the reason. Text longer than one character keeps its present meaning: "No" gives N before and after, and I see no reason to begin rejecting it.

For writing, the two flag blocks hold the same condition and the same conversion, so correcting them separately would mean stating the rule about the character 0 twice. One instance method can take the element name, the flag and the writer, decide whether to write, and turn 0 into an empty string. It has to be an instance method because it probably relies on an inherited `addTagVal`, and it calls that with the same three arguments the flags use now.

An alternative is to skip a flag of 0 even when the property is on. That would keep the XML legal, but it would contradict the comment beside the property, which promises that empty and default fields are still written. An empty element keeps that promise, and it is also the exact form the setter turns back into 0. Writing a space instead would be legal too, but it would change one unset state into the other on every round trip. The neighbouring string fields already pass whatever they hold to `addTagVal` when the property is on, empty strings included, so an empty value is no novelty there.

Take an entity with SDISellF equal to 0 and the property on. The present lines pass a one-character string holding U+0000 to `addTagVal`; the new ones pass `""`, and reading that element gives 0 again. With the property off, both versions write nothing for it. For text consisting of a newline followed by N, the present setter stores the newline, while the new one stores N, which then goes out as the one-character text N.

Some cases have to stay put. A flag of Y is written as Y whether or not the property is on. A flag of `' '` is left out by default and still goes out as a space with the property on, since that is legal XML. The order does not move: both flags stay between SDIFrmt and StlmInst1T, sell before buy. A null from `getElementValue` still leaves the entity alone, because that guard sits in front of the conversion in both setters. I also leave alone the fact that the flags use the three-argument `addTagVal` while the strings pass an extra `true`; that is probably about escaping and is a separate question.

The comments need care as well. The one in the sell setter describes keeping the first character, which is no longer accurate, so it should describe skipping whitespace. The note about a space and the character 0 both being unset belongs with the method that now applies that rule. The comment on the property should say what an unset flag looks like, because that is where someone switching it on will look.

A test should pin the read results for "N", "N" with a leading newline, a single space and the empty string, giving N, N, a space and 0, and it should do so for both elements, as they are easy to cross over. On the write side it should run with the property on, check that no U+0000 appears in the output for untouched flags, and feed the result through a parser again. Since the property is read once into a static final field, it has to be set before the class loads, which probably means a separate JVM for that case.

@@ -17,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GFITPSSDIXmlMap extends GFIXmlMap {
-	//when set, empty/default fields are still written to the xml
+	//when set, empty/default fields are still written to the xml; a sell or buy flag holding the
+	//character 0 is then written as an empty element, because XML cannot carry that character
 	private static final boolean includeDefaultXmlFields =
 		Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 		
@@ -66,6 +67,26 @@
 		return _instance;
 	}
 	
+	/**
+	 * Returns the flag character held in the text of an SDISellF or SDIBuyF element: the first
+	 * character that is not whitespace, so "N" gives 'N' with or without blanks or line breaks in
+	 * front of it. Empty text gives the character 0 and text of whitespace alone gives a space;
+	 * addFlagTagVal counts both of these as unset.
+	 */
+	private static char flagFromText(String text)
+	{
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return ' ';
+	}
+	
 	//table to hold attribute setters for this entity
 	private static HashMap attrSetters = null;
 	/**
@@ -165,9 +186,10 @@
     		String temp;
             temp = EntityParser.getElementValue(xpp, FLD_SDISELLF);
             if (temp != null) {
-            	// Keeps only the first character: "N" gives 'N', and an empty element gives the
-            	// character 0, which getXmlElement then leaves out unless the include flag is set.
-            	entity.setSDISellF( temp.toCharArray().length > 0 ? temp.toCharArray()[0] : 0); 
+            	// Keeps only the first character that is not whitespace: "N" gives 'N', and an
+            	// empty element gives the character 0, which getXmlElement then leaves out, or
+            	// writes as an empty element when the include flag is set.
+            	entity.setSDISellF( flagFromText(temp) );
             }
     	  }
     	});
@@ -177,7 +199,7 @@
     		String temp;
             temp = EntityParser.getElementValue(xpp, FLD_SDIBUYF);
             if (temp != null) {
-            	entity.setSDIBuyF( temp.toCharArray().length > 0 ? temp.toCharArray()[0] : 0); 
+            	entity.setSDIBuyF( flagFromText(temp) );
             }
     	  }
     	});
@@ -372,14 +394,9 @@
 		if (includeDefaultXmlFields || (sdi.getSDIFrmt() != null && !"".equals(sdi.getSDIFrmt()))) {
 			addTagVal(FLD_SDIFRMT, sdi.getSDIFrmt(), true, strWriter);
 		}	
-		// A space and the 0 character both count as unset; a flag of 'Y' is written as the
-		// one-character text Y.
-		if (includeDefaultXmlFields || (sdi.getSDISellF() != ' ' && sdi.getSDISellF() != 0)) {
-			addTagVal(FLD_SDISELLF, String.valueOf(sdi.getSDISellF()), strWriter);
-		}	
-		if (includeDefaultXmlFields || (sdi.getSDIBuyF() != ' ' && sdi.getSDIBuyF() != 0)) {
-			addTagVal(FLD_SDIBUYF, String.valueOf(sdi.getSDIBuyF()), strWriter);
-		}	
+		// The flags are single characters with their own idea of unset, see addFlagTagVal.
+		addFlagTagVal(FLD_SDISELLF, sdi.getSDISellF(), strWriter);
+		addFlagTagVal(FLD_SDIBUYF, sdi.getSDIBuyF(), strWriter);
 		if (includeDefaultXmlFields || (sdi.getStlmInst1T() != null && !"".equals(sdi.getStlmInst1T()))) {
 			addTagVal(FLD_STLMINST1T, sdi.getStlmInst1T(), true, strWriter);
 		}	
@@ -406,6 +423,22 @@
 		endEntityTag(itemName, entity, strWriter);
 	}
 
+	/**
+	 * Writes a one-character flag. A space and the character 0 both count as unset and are left
+	 * out unless the include flag is on; a flag of 'Y' is written as the one-character text Y.
+	 */
+	private void addFlagTagVal(String tagName, char flag, StringWriter strWriter)
+	{
+		boolean isSet = flag != ' ' && flag != 0;
+		if (!includeDefaultXmlFields && !isSet) {
+			return;
+		}
+		// The character 0 is not allowed anywhere in an XML document, not even escaped, so it is
+		// written as empty text, which flagFromText turns back into the character 0.
+		String text = flag == 0 ? "" : String.valueOf(flag);
+		addTagVal(tagName, text, strWriter);
+	}
+
 	@Override
 	public double getMajVers()
 	{
